The position marker on the seek line runs on its own clock. Once started, it crosses the selection at one millisecond per millisecond, and the playback time the host reports never corrects it. If the player starts late, stalls or jumps, the marker points at the wrong moment until the next restart.

Let a host opt in to a marker driven by the reported time. It should stay within the selection, rest on the right edge when autoplay stops there, and ignore reports during a drag. Looping, and hosts that do not opt in, must behave as today.

Apart from setTargetPlaying, which pauses and resumes the marker, the marker and the player are joined at only one moment today. positionAnim builds a ValueAnimator from a start margin to an end margin, gives it the length of the selection as its duration, and starts it. From then on the marker is a stopwatch. Its own comment says it tracks playback because it spends one millisecond of animation per millisecond of selection, which is true only while the player runs at exactly real time from the instant the animation begins.

The information needed to do better already arrives. updateCurrentTimeMillis receives the playback time, but it only compares that time with rightProgress to decide on looping, and it starts an animator if none exists. A report from the middle of the selection has no effect on a marker that is already moving, however far apart the two are.

Some numbers show the size of the error. I take a selection from 3480 to 18480 ms, a scroll offset of 3480, averagePxMs at about 0.0667, and a screen where 14dp is 42 px. The margins are then 42 and 1024 px. Suppose the player needs 2000 ms before its first frame and later reports 10980. The animator has by then run for 9500 of its 15000 ms, so the marker sits at about 663 px. The reported time is exactly halfway through the selection, which belongs at 42 plus half of 982, or 533 px. With the new behaviour switched on, that same report puts the marker at 533.

I want this as an option, off by default. ClipLocalVideoActivity feeds updateCurrentTimeMillis, but other hosts, such as EditMusicFragment, call positionAnim directly and may never report a time at all. For those the free-running animation is the only thing that moves the marker, so replacing it outright would freeze them. A boolean setter next to setAutoPlay suits how the class is already configured, and a host that never calls it goes through the same animator with the same margins and duration.

Another route would be to keep the animator and nudge it on each report by setting its current play time. That keeps motion smooth between sparse reports, but it leaves two clocks competing: during a stall the marker would creep forward and snap back with every report. Placing the marker only from reported times is simpler and never shows a moment the player has not reached. The cost is that smoothness depends on how often the host reports, which is one more reason to leave the choice to the host.

The two edges do not share an inset: the start margin adds 14dp and the end margin adds 8dp. If I multiplied the reported time by averagePxMs on top of the 14dp inset, the marker would finish 6dp beyond where the animation finishes. So I interpolate between the same two margins the animator uses, by the fraction of the selection that has been played. To keep both modes on identical end points, I move the margin arithmetic into two small methods that each of them reads.

The scroll offset needs care. positionAnim subtracts scrollMs when replay is true and scrollPos otherwise, and the animator only needs that choice once. A marker placed on later reports needs it again, long after the replay argument is gone. I therefore remember the chosen offset in a field. positionAnim records it before its attachment check, so a call made while detached still leaves the right value behind, and initData resets it together with scrollMs, so a fresh source does not inherit the old shift.

Reported times can fall outside the selection. Just after a seek, a player may still deliver a time from before the left edge; 3000 in the example is clamped to 3480 and gives 42 px. At or past the right edge there are two cases. With autoplay set, the method returns early today, and in the new mode the marker should first come to rest on the right edge, so 19000 gives 1024 px. Without autoplay the existing loop runs, and positionAnim puts the marker on the left edge instead of starting an animator. An empty or inverted selection places nothing, which also avoids dividing by zero.

After a loop in the new mode there is still no animator, so the closing null check would call positionAnim a second time for no benefit. I exclude the following mode from that check. The order of the loop branch and its calls stays as it is, so the host still receives its restart in the same circumstances.

Dragging is the remaining interaction. Reports can keep coming while a finger is on a thumb or on the strip, and the marker should not reappear under it, so ordinary reports are ignored while handTouched is set. That test belongs in updateCurrentTimeMillis and not in the placement method, because the release path probably restarts playback before it clears the flag, and that restart has to be able to show the marker. Reaching the right edge during a drag without autoplay still takes the loop branch, exactly as now.

Switching modes partway has to be safe too. Turning the option on cancels and drops any running animator; otherwise it would keep writing margins over the reported ones. Turning it off leaves no animator, so the next report before the right edge starts the usual animation from the left edge even if playback is further along. I accept that and say so in the comment, since a host would normally choose once before playback. ClipLocalVideoActivity passes a variable called percent as the time; the comparison with rightProgress implies milliseconds, but that should be checked before the option is enabled there.

Tests should pin the margin for a report at the left edge, in the middle and at the right edge, with 42, 533 and 1024 px as the expected values in the example. They should also cover a time before the selection, the autoplay resting position, a loop returning to the left edge, a report ignored during a drag, and a replay whose initial offset differs from the live one. One more should confirm that with the option untouched, positionAnim still creates an animator with the same end points and duration.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a time window over a media source using three parts: a horizontal strip of
- * frame cells, a two-thumb RangeSeekBar laid over it, and a marker image animated across the
+ * frame cells, a two-thumb RangeSeekBar laid over it, and a marker image moved across the
  * selection during playback. initData must run first, because it builds the cells, starts
  * thumbnail decoding in video mode and creates the seek bar that most other methods read. Thumb
  * drags and strip scrolls both update leftProgress and rightProgress, the selection in source
@@ -97,10 +97,20 @@
      */
     private boolean autoFrame = true;
     /**
-     * Set only between attach and detach; positionAnim does nothing while it is false.
+     * Set only between attach and detach; the marker is neither placed nor animated while it is
+     * false.
      */
     private boolean attatched = false;
     private boolean autoplay = false;
+    /**
+     * True places the marker from the times given to updateCurrentTimeMillis; false lets it run on
+     * its own animator.
+     */
+    private boolean markerFollowsPlayback = false;
+    /**
+     * Scroll offset the marker is drawn against: scrollMs after a replay, otherwise scrollPos.
+     */
+    private long markerOffsetMs = 0;
 
     public int defaultWaveRes= R.drawable.taopai_music_wave_frame_gray;
     public int confirmWaveRes= R.drawable.taopai_music_wave_frame;
@@ -200,6 +210,19 @@
 
     public void setAutoPlay(boolean play) {
         this.autoplay = play;
+    }
+
+    /**
+     * Choose the mode before playback starts. Turning it off midway makes the next time report
+     * start the marker animation from the left edge.
+     */
+    public void setMarkerFollowsPlayback(boolean follow) {
+        this.markerFollowsPlayback = follow;
+        if (follow && animator!=null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator= null;
+        }
     }
 
 
@@ -282,6 +305,7 @@
         this.sorceEndMs = sorceEndMs;
         this.scrollPos = scrollPos;
         this.scrollMs = scrollPos;
+        this.markerOffsetMs = scrollPos;
         this.autoFrame = autoFrame;
         mPositionImageView.setVisibility(sourceDurationMs==0?GONE:VISIBLE);
         // A zero duration gives 11 blank cells; a source shorter than the window gives 10; a
@@ -451,7 +475,7 @@
 
     /**
      * The host is told to restart only for a touch or an automatic loop (auto); the marker
-     * animation is restarted in every case.
+     * starts over from the left edge in every case.
      */
     private void restart(boolean replay,boolean auto){
 
@@ -551,34 +575,71 @@
     /**
      * Moves the marker's left margin linearly from the left edge to the right edge of the
      * selection. It takes one ms of animation per ms of selection, so the marker tracks playback.
+     * With markerFollowsPlayback set, the marker is only put on the left edge and then waits for
+     * updateCurrentTimeMillis.
      */
     public void positionAnim(boolean replay) {
+        markerOffsetMs = replay?scrollMs:scrollPos;
         if (!attatched){
             return;
         }
+        if (markerFollowsPlayback) {
+            placeMarker(leftProgress);
+            return;
+        }
         mPositionImageView.setVisibility(sourceDurationMs==0?GONE:VISIBLE);
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPositionImageView.getLayoutParams();
-        // Example: left 3480, right 18480 and offset 3480 at 0.0667 px per ms give a start of 42
-        // px (14dp) and an end of 24 + 1000 = 1024 px.
-        int startVlaue = (int) (DisplayUtils2.dpToPx(getContext(), 14.0F) + (leftProgress-(replay?scrollMs:scrollPos))*averagePxMs);
-        int endValue = (int) (DisplayUtils2.dpToPx(getContext(), 8.0F) + (rightProgress-(replay?scrollMs:scrollPos))*averagePxMs);
         // An empty or inverted selection leaves the marker visible but not animated, and keeps any
         // previous animator reference.
         if ((rightProgress-scrollPos)-(leftProgress-scrollPos)<=0){
             return;
         }
 
-        animator = ValueAnimator.ofInt(startVlaue, endValue)
+        animator = ValueAnimator.ofInt(getMarkerStartMargin(), getMarkerEndMargin())
                 .setDuration((rightProgress-scrollPos)-(leftProgress-scrollPos));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                mPositionImageView.setLayoutParams(layoutParams);
+                setMarkerMargin((int) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the marker at a source time, held inside the selection. It moves between the same two
+     * margins as the animation, so both modes start and end in the same place.
+     */
+    private void placeMarker(long timeMs) {
+        if (!attatched){
+            return;
+        }
+        mPositionImageView.setVisibility(sourceDurationMs==0?GONE:VISIBLE);
+        long selectionMs = rightProgress-leftProgress;
+        if (selectionMs<=0){
+            return;
+        }
+        long playedMs = Math.max(leftProgress, Math.min(timeMs, rightProgress))-leftProgress;
+        int startValue = getMarkerStartMargin();
+        setMarkerMargin(startValue + (int) ((getMarkerEndMargin()-startValue)*playedMs/selectionMs));
+    }
+
+    /**
+     * Example for both margins: left 3480, right 18480 and offset 3480 at 0.0667 px per ms give a
+     * start of 42 px (14dp) and an end of 24 + 1000 = 1024 px.
+     */
+    private int getMarkerStartMargin() {
+        return (int) (DisplayUtils2.dpToPx(getContext(), 14.0F) + (leftProgress-markerOffsetMs)*averagePxMs);
+    }
+
+    private int getMarkerEndMargin() {
+        return (int) (DisplayUtils2.dpToPx(getContext(), 8.0F) + (rightProgress-markerOffsetMs)*averagePxMs);
+    }
+
+    private void setMarkerMargin(int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPositionImageView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        mPositionImageView.setLayoutParams(layoutParams);
     }
 
 
@@ -599,16 +660,24 @@
 
     /**
      * When playback reaches the right edge, the selection loops unless autoplay is set; that early
-     * return also skips starting a missing animator.
+     * return also skips starting a missing animator. With markerFollowsPlayback set, every time
+     * that does not loop places the marker instead.
      */
     public void updateCurrentTimeMillis(int currentTimeMillis) {
+        if (markerFollowsPlayback && (currentTimeMillis<rightProgress || autoplay)) {
+            // While a thumb or the strip is being dragged the marker is hidden and stays so.
+            if (!handTouched) {
+                placeMarker(currentTimeMillis);
+            }
+            return;
+        }
         if (currentTimeMillis>=rightProgress) {
             if (autoplay){
                 return;
             }
             restart(false,true);
         }
-        if (animator== null){
+        if (animator== null && !markerFollowsPlayback){
             positionAnim();
         }
     }
